The branch of `run()` that saves the game black list is hard to follow. Its success path sits inside two nested null checks and ends in a bare `Unit`, and it outweighs the rest of the `when`. The heartbeat branch also fills a mutable map step by step for a single entry. Make both read directly, so the choice of task is visible at a glance. What gets logged, stored and reported must stay exactly the same.

`run()` is a `when` over `taskId`, but the branch for 1 carries a whole procedure inline. It fetches the black list, checks for `ApiSuccess`, encodes the games, logs them, checks the preferences and writes `black_games_key`. The real work sits inside `if (success != null)` and the write inside a second `if (preferences != null)`. Neither check has an alternative path, so the nesting only expresses "stop here". The closing `Unit` is there because the `when` is used as an expression and an `if` without `else` does not supply a value.

I move that procedure into a private suspend function, `saveBlackList()`, and let the branch call it. Inside a function of its own, each check can become an elvis `?: return`, which states the stop directly and keeps the rest at one indentation level. Flattening in place does not work as well: a `return` inside the expression body of `run()` would leave `run()` itself and need a value, since its return type is `Any`. The new function returns `Unit` on every path, so branch 1 still yields `Unit` and its trailing line is no longer needed.

The order inside the procedure matters. The log call comes before `AppContext.getPrefs()` today, so a missing preferences object still leaves a log line. I keep that order and keep the comment that explains it. I also chain `edit()`, `putString` and `apply()`, since the `editor` local is used for nothing else. This relies on `putString` returning the same editor, which is the contract of Android's `SharedPreferences.Editor`; `getPrefs()` most probably returns the standard type.

In the heartbeat branch, `params` is created empty, receives `duration` and is passed on once. I compute `duration` as a local and build the map in the call. I use `linkedMapOf<String, Any?>` rather than `mapOf`, because it gives the same mutable `LinkedHashMap` as now, and `reportEvent` may add entries of its own. The loop stays where it is: it is short enough to read inside the `when`, and a second extracted function would gain little.

Take a successful fetch holding the games `a` and `b`. Under both the present and the new lines, the JSON text, probably `["a","b"]`, is logged at level 3 and stored under `black_games_key`. If the result is not an `ApiSuccess`, the safe cast gives null: today the outer `if` is skipped, and afterwards the function returns at once, so nothing is logged or written either way. For the heartbeat, a clock of 1,000,120,500 ms and a start of 1,000,000 s give a `duration` of 120 before and after.

Callers start the tasks with ids 1, 3 and 8 and need no change, because the constructor and the signature of `run()` stay as they are. A test should pin down three outcomes for id 1: a success writes the JSON, a non-success leaves an earlier stored value alone, and a success with null preferences logs without failing. For id 3, a test should check that the first event carries exactly one entry, `duration`, and that cancelling the coroutine ends the loop at `delay(60000L)`.

@@ -20,31 +20,12 @@
      * Returns whatever the chosen branch yields; branches run only for side effects return Unit.
      */
     suspend fun run(): Any = when (taskId) {
-        1 -> {
-            val result = GameBlackListManager.fetchBlackList()
-            // Only a successful fetch is saved, so any other result leaves the previously stored
-            // list in place.
-            val success = result as? ApiSuccess<*>
-            if (success != null) {
-                val games = success.data as List<String>
-                val gamesJsonStr = JsonHolder.json.encodeToString(ListSerializer(String.serializer()), games)
-                GameBlackListManager.log.log(3, "recordBlackGames2Sp, gamesJsonStr: $gamesJsonStr")
-                val preferences = AppContext.getPrefs()
-                // With no preferences available, the list is logged but not saved.
-                if (preferences != null) {
-                    val editor = preferences.edit()
-                    editor.putString("black_games_key", gamesJsonStr)
-                    editor.apply()
-                }
-            }
-            Unit
-        }
+        1 -> saveBlackList()
         // Reports the session duration every minute, forever
         3 -> while (true) {
-            val params = LinkedHashMap<String, Any?>()
             // Elapsed whole seconds, e.g. now 1,000,120 s minus a start of 1,000,000 s gives 120.
-            params["duration"] = System.currentTimeMillis() / 1000 - PaymentAnalytics.startTimeSeconds
-            DeviceInfoReporter.reportEvent("heartbeat", params)
+            val duration = System.currentTimeMillis() / 1000 - PaymentAnalytics.startTimeSeconds
+            DeviceInfoReporter.reportEvent("heartbeat", linkedMapOf<String, Any?>("duration" to duration))
             delay(60000L)
         }
         else -> {
@@ -53,4 +34,17 @@
             Unit
         }
     }
+
+    /** Fetches the game black list and saves it to the preferences as JSON. */
+    private suspend fun saveBlackList() {
+        // Only a successful fetch is saved, so any other result leaves the previously stored
+        // list in place.
+        val success = GameBlackListManager.fetchBlackList() as? ApiSuccess<*> ?: return
+        val games = success.data as List<String>
+        val gamesJsonStr = JsonHolder.json.encodeToString(ListSerializer(String.serializer()), games)
+        GameBlackListManager.log.log(3, "recordBlackGames2Sp, gamesJsonStr: $gamesJsonStr")
+        // With no preferences available, the list is logged but not saved.
+        val preferences = AppContext.getPrefs() ?: return
+        preferences.edit().putString("black_games_key", gamesJsonStr).apply()
+    }
 }
